The code that opens a tapped community item is one long method that mixes two separate jobs: sending the user to the login view, and opening the item. A single shared extras bundle is threaded through both branches. The saved-position extra name is typed out in several places, so the login round trip depends on those copies staying identical. The result handling is also buried under several levels of nested checks. Please restructure this so each path reads on its own and the key names are defined once. No extra, request code or launch behaviour should change.

Today `launchComponent` looks up the tapped item in `qmComponent.getComponentListItems()` and creates one `Bundle` before it knows which way it will go. If the item needs a login and the user is logged out, it does four things. It puts the tapped position under "genericListListItemPositionToRelaunch". It fetches the login intent and puts "com.dralatix.applicationstart.launchSetting" as true. It copies the intent's own "component_id" back in. Then it starts the login view with `INTENT_INITIAL_LOGIN_REQUEST_CODE`.

Otherwise the method looks for a top-level component with the same name. If there is none, the same bundle gets "list_item_index" and is attached to the item's own main view intent. In both cases the item launch also uses the login request code.

The awkward part is that one bundle belongs to two unrelated launches. A reader has to confirm that nothing from the login branch leaks into the item branch. The two branches exclude each other, so nothing does, but the shape of the code hides that. In the item branch the bundle holds exactly one int, which is a roundabout way of putting one extra on the intent.

The relaunch key is a bare string literal. It is written once where the position is saved and twice in `onActivityResult`, once in `containsKey` and once in `getInt`. That string is the whole contract between the outgoing login intent and the returning result. A typo in any one copy would silently break the relaunch after login, either skipping it or opening position 0, and nothing would fail loudly.

`onActivityResult` nests three `if` blocks to reach one call. The checks are: result is OK, extras are non-null, and the key is present.

I plan to keep `launchComponent` as the single entry point, because both the click listener and `onActivityResult` call it. It will only resolve the item and decide the path: the login check stays exactly as it is, followed by a call to one of two private helpers. The login helper builds its own bundle with the position, the launch-setting flag and the copied "component_id", then starts the login intent with the same request code.

The item helper takes the resolved `QMComponentBase` and the position, and keeps the top-level-name lookup unchanged. In the fallback case it calls `intent.putExtra("list_item_index", position)` instead of building a one-entry bundle and merging it. `putExtra` with an int produces the same extra as `putExtras` with a bundle holding that single int, so the receiving view reads the same value.

The item launch keeps `INTENT_INITIAL_LOGIN_REQUEST_CODE`. The existing comment about sharing the code moves with it, because that behaviour is deliberate and documented.

For the keys, I'll add private constants at the top of the class for the relaunch position and for the launch-setting flag. Their values are the exact same strings, because the login view probably reads the launch-setting key and echoes the position back, so the wire names must not move. I considered a constant for "component_id" too. It is read from and written to the login intent's own extras, and it is likely a name shared with the wider framework, so I'm leaving it as it stands rather than claiming it in this class. The constants stay private; nothing outside needs them, and `INTENT_INITIAL_LOGIN_REQUEST_CODE` keeps its public name and value.

In `onActivityResult` I'll merge the null check and the `containsKey` check into one condition inside the `RESULT_OK` check, and pass `bundle.getInt` straight to `launchComponent`. The semantics stay identical. `data.getExtras()` is still called only on `RESULT_OK`, so a missing result intent behaves as before; I'm deliberately not adding a guard, since that would be a behaviour change outside this cleanup. A relaunch still re-enters `launchComponent`, which checks `getUserLoggedIn` again. The default branch still defers to `super`.

Two examples. First, tapping position 2 on a login-required item while logged out. The login intent gets "genericListListItemPositionToRelaunch" = 2, the launch-setting flag = true, and "component_id" equal to whatever the intent already carried, and it starts with request code 10914. If the result is `RESULT_OK` with that key set to 2, `launchComponent(2)` runs. All of this is the same before and after, and the helper runs its extras calls after fetching the login intent, which doesn't matter because they go into a fresh bundle. Second, tapping position 2 on an item with no same-named top-level component. The item's main view intent carries "list_item_index" = 2 and starts with 10914, again in both versions. With a same-named top-level component, that component's main view intent opens without extras, as before.

A test should pin down the extras on each outgoing intent: the position, flag and component id for the login path, and only "list_item_index" for the fallback item path. It should also check that a `RESULT_OK` result carrying the position relaunches, while one without it, or a non-OK result, does nothing. The class header comment still describes the flow accurately, so it needs no change.

@@ -28,6 +28,13 @@
 public class CommunityListFragment
 extends
 QMClassicListLoaderFragment2<QMArrayViewHolderAdapter2<QMComponentBase>, ArrayList<QMComponentBase>> {
+
+	/**
+	 * Extra that carries the tapped position to the login view and back.
+	 */
+	private static final String EXTRA_POSITION_TO_RELAUNCH = "genericListListItemPositionToRelaunch";
+
+	private static final String EXTRA_LAUNCH_SETTING = "com.dralatix.applicationstart.launchSetting";
 
 	@Override
 	protected int getFragmentLayout() {
@@ -72,49 +79,54 @@
 		final QMComponentBase selectedQPComponent = (QMComponentBase) qmComponent
 				.getComponentListItems().get(position);
 
-		Bundle bundle = new Bundle();
-
 		// checks to see if the item needs authentication
 		if (selectedQPComponent.isLoginRequired()
 				&& !qmQuickEvent.getQMUserManager().getUserLoggedIn()) {
+			launchLogOnView(position);
+		} else {
+			launchSelectedComponent(selectedQPComponent, position);
+		}
+	}
 
-			/*
-			 * Save the current position of the list item so we can come
-			 * back to it after the user logs in
-			 */
-			bundle.putInt("genericListListItemPositionToRelaunch", position);
+	/**
+	 * Starts the login view with the tapped position saved in its extras, so
+	 * the item can be relaunched after the user logs in.
+	 */
+	private void launchLogOnView(int position) {
+		// The login intent gets the saved position, the launch-setting flag and its own
+		// component_id copied back from its extras. onActivityResult expects the position back
+		// in the result extras.
+		Intent logOnIntent = qmQuickEvent.getQMUserManager()
+				.getLogOnView();
 
-			// The login intent gets the saved position, the launch-setting flag and its own
-			// component_id copied back from its extras. onActivityResult expects the position back
-			// in the result extras.
-			Intent logOnIntent = qmQuickEvent.getQMUserManager()
-					.getLogOnView();
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_POSITION_TO_RELAUNCH, position);
+		bundle.putBoolean(EXTRA_LAUNCH_SETTING, true);
+		bundle.putString("component_id", logOnIntent.getStringExtra("component_id"));
+		logOnIntent.putExtras(bundle);
+		startActivityForResult(logOnIntent, INTENT_INITIAL_LOGIN_REQUEST_CODE);
+	}
 
-			bundle.putBoolean(
-					"com.dralatix.applicationstart.launchSetting", true);
-			bundle.putString("component_id", logOnIntent.getStringExtra("component_id"));
-			logOnIntent.putExtras(bundle);
-			startActivityForResult(logOnIntent, INTENT_INITIAL_LOGIN_REQUEST_CODE);
+	/**
+	 * Opens the selected list item without any login check.
+	 */
+	private void launchSelectedComponent(QMComponentBase selectedQPComponent, int position) {
+		// If the quick event has a top-level component with the same name, that component's
+		// main view opens. Otherwise the list item opens its own main view and receives its
+		// index as list_item_index.
+		QMComponent originalComponent = (QMComponent) qmQuickEvent
+				.getQMComponentsByName().get(selectedQPComponent.getName());
+		Intent intent;
+		if (originalComponent != null) {
+			intent = originalComponent.getMainViewIntent(mContext);
 		} else {
-			// If the quick event has a top-level component with the same name, that component's
-			// main view opens. Otherwise the list item opens its own main view and receives its
-			// index as list_item_index.
-			QMComponent originalComponent = (QMComponent) qmQuickEvent
-			.getQMComponentsByName().get(
-					selectedQPComponent.getName());
-			Intent intent;
-			if (originalComponent != null) {
-				intent = originalComponent.getMainViewIntent(mContext);
-			} else {
-				bundle.putInt("list_item_index", position);
-				intent = selectedQPComponent.getMainViewIntent(mContext);
-				intent.putExtras(bundle);
-			}
+			intent = selectedQPComponent.getMainViewIntent(mContext);
+			intent.putExtra("list_item_index", position);
+		}
 
-			// This launch shares the login request code. A RESULT_OK result without the
-			// saved-position key is therefore ignored by onActivityResult.
-			startActivityForResult(intent, INTENT_INITIAL_LOGIN_REQUEST_CODE);
-		}
+		// This launch shares the login request code. A RESULT_OK result without the
+		// saved-position key is therefore ignored by onActivityResult.
+		startActivityForResult(intent, INTENT_INITIAL_LOGIN_REQUEST_CODE);
 	}
 
 	/**
@@ -131,13 +143,8 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// results returned from the login view
 				Bundle bundle = data.getExtras();
-				if (bundle != null) {
-					if (bundle
-							.containsKey("genericListListItemPositionToRelaunch")) {
-						int listItemIndex = bundle
-								.getInt("genericListListItemPositionToRelaunch");
-						launchComponent(listItemIndex);
-					}
+				if (bundle != null && bundle.containsKey(EXTRA_POSITION_TO_RELAUNCH)) {
+					launchComponent(bundle.getInt(EXTRA_POSITION_TO_RELAUNCH));
 				}
 			}
 			break;
